On every connectivity broadcast, the receiver starts the theme check and the push-message check whenever sync is enabled. That includes the broadcast sent when the device has just lost its last network, so both checks are started with nothing to talk to. The push-message check also has no throttle. A network that keeps dropping and coming back starts a fresh message-check thread on each change.

Sync checks should run only when the broadcast still reports a network. Message checks should happen at most about once an hour. The service should keep starting exactly as it does today.

The connectivity branch of onReceive does two things whenever the assistant touch is enabled. First it starts EasyTouchService. Then, if PrefsHelper.isSyncEnabled is true, it reads the channel, opens the "config" preferences and compares last_check_theme_time plus two days against the current time to decide on a CheckThemeThread. After that it starts a CheckPushMessageThread unconditionally. Nothing in that branch looks at what the connectivity broadcast actually says. CONNECTIVITY_ACTION fires when a network goes away as well as when one appears, so a disconnect produces exactly the same work as a reconnect.

That causes two problems. On a disconnect, both network-bound threads start while the device has no network, and they can only fail. The second problem is that the push-message check has no memory at all. The theme check is at least bounded by its two-day window. The message check runs once per broadcast, and on a flaky mobile connection or while roaming between Wi-Fi networks those broadcasts can arrive in quick bursts. Each one starts another thread, and nothing stops several of them from running at the same time.

For the network test I want to read the broadcast itself rather than query the system. The platform sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true on the intent when the last network has gone. Reading it needs nothing beyond the intent already in hand, and it describes the very event being handled. Asking ConnectivityManager for the active network would need a service lookup and a network-state permission that I would still have to confirm the app holds. When the extra is missing, getBooleanExtra falls back to false, so I treat the device as connected and keep today's behaviour for any broadcast that does not carry it.

For the throttle I follow the pattern the theme check already uses: a timestamp in the same "config" preferences, plus an interval, compared against now. I add a new key, last_check_push_time, and an interval of AlarmManager.INTERVAL_HOUR. The existing last_check_theme_time key and its two-day window stay exactly as they are, because CheckThemeThread probably writes that key and saved data depends on it. Nothing in the receiver writes the theme key today, so I don't start writing it either. The push key is new and has no other writer, so the receiver records the start time itself, with commit, just before it starts the thread. As with the theme key, a missing value reads as 0, so the first message check still runs immediately.

Rather than grow the already long branch, I move the sync work into a private runSyncChecks(Context) method and put the broadcast test in a small static hasConnectivity(Intent) helper. The branch keeps starting the service first on every connectivity change, whatever the network state, and then calls runSyncChecks only when sync is enabled and hasConnectivity is true. The if/else-if chain, the boot and shutdown handling and the auto-open branches are not touched. CheckThemeThread and CheckPushMessageThread are still built with this as their first argument, so their receiver field gets the same object as before. DeviceUtil.getChannel and ThemeManager.getInstance are still called at the start of the sync work, but now only when the broadcast reports a network. The file's header comment describes the connectivity branch, so I update it to mention the network condition and the per-check intervals. The comment about adding two days moves next to the comparison it explains.

A worked example: sync is on, the last theme check was three days ago, there is no push key yet, and the device loses its only network. Today the service starts, the theme thread starts because T + 2 days is before now, and a push thread starts. With the change the service still starts, but EXTRA_NO_CONNECTIVITY is true, so neither thread runs and no timestamp is written. When Wi-Fi comes back the next broadcast has no such flag. The theme thread starts because it is still overdue, and the push thread starts because 0 plus an hour is before now. last_check_push_time is then set to that moment.

A second example: the network reconnects again ten minutes later. Today that starts another push thread, and another on each later change. Now lastPushCheck plus one hour is later than now, so the push check is skipped. It runs again on the first connected broadcast after the hour has passed.

There are some edge cases. The throttle is recorded when the thread starts, not when it succeeds, so a message check that fails right after starting waits an hour before the next try. I accept that, because it is what actually limits the bursts. If the clock jumps backwards below a stored value, both checks wait until the clock catches up again. The theme check already behaves that way today. A broadcast without the no-connectivity extra keeps the old behaviour apart from the new push throttle.

A test should pin down several things. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true starts the service but neither thread, and leaves the push key unwritten. A connected broadcast with empty preferences starts both threads and writes last_check_push_time. A second connected broadcast within the hour starts no push thread. A last_check_theme_time less than two days old still suppresses the theme thread, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles system broadcasts by action. Boot and shutdown set the reboot flag in DeviceSettings. A
- * connectivity change starts EasyTouchService and, when sync is enabled, the theme and
- * push-message check threads. Other actions start the service depending on the enabled and
+ * connectivity change starts EasyTouchService and, when sync is enabled and the broadcast still
+ * reports a network, the theme and push-message check threads, each at most once per its own
+ * interval. Other actions start the service depending on the enabled and
  * auto-open settings. The branches form an if/else-if chain, so the first matching condition wins.
  */
 package com.calbevex.assistivetouch.pink.broadcastreceiver;
@@ -22,6 +23,12 @@
 
 public class EasyTouchBroadcastReceiver extends BroadcastReceiver {
 
+	/** Minimum time between two theme checks. */
+	private static final long THEME_CHECK_INTERVAL = AlarmManager.INTERVAL_DAY * 2;
+	/** Minimum time between two push message checks. */
+	private static final long PUSH_CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR;
+	private static final String KEY_LAST_CHECK_PUSH = "last_check_push_time";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,23 +48,10 @@
 				&& DeviceSettings.isAssistantTouchEnabled(context)) {
 			Intent service = new Intent(context, EasyTouchService.class);
 			context.startService(service);
-			if (PrefsHelper.isSyncEnabled(context)) {
-				DeviceUtil.getChannel(context);
-				SharedPreferences prefs = 
-						context.getSharedPreferences("config", Context.MODE_PRIVATE);
-				long lastCheckTime = 
-						prefs.getLong("last_check_theme_time", 0);
-				// Adds two days to the stored time. With a last check at T, the theme thread
-				// starts only once now is later than T + 2 days. A missing key reads as 0, so the
-				// first check runs at once.
-				lastCheckTime += AlarmManager.INTERVAL_DAY * 2;
-				final ThemeManager manager = ThemeManager.getInstance();
-				if (lastCheckTime < System.currentTimeMillis()) {
-					new CheckThemeThread(this, manager, context, prefs).start();
-				}
-				
-				// Check whether there is new message
-				new CheckPushMessageThread(this, context).start();
+			// Every connectivity change keeps the service alive, but the sync checks need a
+			// network, so they are skipped when the broadcast reports that none is left.
+			if (PrefsHelper.isSyncEnabled(context) && hasConnectivity(intent)) {
+				runSyncChecks(context);
 			}
 		} else if (DeviceSettings.isAssistantTouchEnabled(context)
 				&& DeviceSettings.isAutoOpenEnabled(context)) {
@@ -84,4 +78,39 @@
 		}
 
 	}
+
+	/**
+	 * Reads the connectivity broadcast. The platform sets EXTRA_NO_CONNECTIVITY to true when the
+	 * last network has gone, so a missing extra counts as connected.
+	 */
+	private static boolean hasConnectivity(Intent intent) {
+		return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
+	/**
+	 * Starts the theme check and the push message check when each is due. A missing key reads
+	 * as 0, so the first check of each kind runs at once.
+	 */
+	private void runSyncChecks(Context context) {
+		DeviceUtil.getChannel(context);
+		SharedPreferences prefs = 
+				context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		final ThemeManager manager = ThemeManager.getInstance();
+		long now = System.currentTimeMillis();
+
+		// With a last check at T, the theme thread starts only once now is later than
+		// T + 2 days.
+		long lastThemeCheck = prefs.getLong("last_check_theme_time", 0);
+		if (lastThemeCheck + THEME_CHECK_INTERVAL < now) {
+			new CheckThemeThread(this, manager, context, prefs).start();
+		}
+
+		// Check whether there is new message, at most once per interval so that a network
+		// that keeps dropping and coming back does not start a thread on every change.
+		long lastPushCheck = prefs.getLong(KEY_LAST_CHECK_PUSH, 0);
+		if (lastPushCheck + PUSH_CHECK_INTERVAL < now) {
+			prefs.edit().putLong(KEY_LAST_CHECK_PUSH, now).commit();
+			new CheckPushMessageThread(this, context).start();
+		}
+	}
 }
